After a QR code is scanned, the outcome of the meter model request is only visible on screen: a spinner, then either address selection or the "unable to define" dialog. Someone holding the phone against a meter may not be looking at the display. Give short tactile feedback when a request finishes, distinguishing a found model from a failed or empty lookup. Returning to the screen must not repeat it.

The `meterModelSuggestions` flow has two readers. The composition turns it into a spinner or the "unable to define" dialog, and the coroutine behind `observeMeterModelSuggestions` uses it to navigate to address selection. Both outcomes are purely visual. Scanning a meter often means holding the phone at an awkward angle, so a vibration at the end of the request is useful, and it should tell the user whether to move on or try again.

I put the signal in the collector and not in the scan callback. A captured code only says that a request is about to start, while the user needs to know how it ended. The collector already receives every status, and as a fragment method it can reach `view`. `View.performHapticFeedback` suits this because it needs no vibration permission and leaves the decision to the system's touch feedback settings. I call it before the existing `when`, so the signal goes out before a successful result triggers navigation.

The main trap is replay. The suggestions probably live in a state-like flow, so a collector that starts again after the screen resumes may receive an old result first. Vibrating on every `SUCCESS` or `ERROR` would then buzz for a lookup that ended earlier. I therefore keep a local `isRequestRunning`, which is true only if the previous value in this collection was `LOADING`. A result that arrives while the screen is not being collected may go without a vibration, which is acceptable because the user has left the screen at that point. Navigation does not depend on this variable.

Take `LOADING` followed by `SUCCESS` with models [A, B]. At present the collector only moves on to its `when`; with the change it first gives the "found" feedback and then reaches the same `when`. For `LOADING` followed by `SUCCESS` with an empty list, the user gets the "not found" feedback, the same as for `ERROR`, which matches the dialog being shown for both. If the first value collected is `SUCCESS`, nothing vibrates. A repeated `LOADING`, or a null after `LOADING`, is not an outcome, so `signalRequestOutcome` returns early.

`CONFIRM` and `REJECT` express the distinction directly, but they exist only from Android 11, so older versions need a fallback. I use `KEYBOARD_TAP` for a found model and the usually stronger `LONG_PRESS` for a failure; how different they feel depends on the device. The file header describes what the coroutine does with the flow, so it has to mention the feedback too. A test should pin down one signal per finished request, the same failure signal for an error and an empty list, and silence when a finished result is the first value collected.

@@ -3,11 +3,14 @@
  * selection. Each scanned code goes to the view model, whose meterModelSuggestions flow has two
  * readers. The composition reads it to show a spinner while a request runs, or the "unable to
  * define" dialog on an error or an empty result. A coroutine started in onViewCreated reads it to
- * navigate to address selection with the first model of a successful, non-empty result.
+ * navigate to address selection with the first model of a successful, non-empty result, and to give
+ * haptic feedback when a request that it saw running ends.
  */
 package ru.sybetra.smarthome.access.addNewDevice.presentation.telemetry.presentation
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,8 +101,36 @@
         }
     }
 
+    /**
+     * Lets the user feel how a model request ended without looking at the screen. An empty result
+     * counts as a failure, as it does for the dialog.
+     */
+    private fun signalRequestOutcome(result: Event<List<MeterData>>?) {
+        val isMeterModelFound = when (result?.status) {
+            Status.SUCCESS -> !result?.data.isNullOrEmpty()
+            Status.ERROR -> false
+            // Still loading, or no request at all: there is no outcome to signal.
+            else -> return
+        }
+        val feedback = when {
+            // CONFIRM and REJECT are available only since Android 11.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                if (isMeterModelFound) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+            isMeterModelFound -> HapticFeedbackConstants.KEYBOARD_TAP
+            else -> HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
+    }
+
     private suspend fun observeMeterModelSuggestions() {
+        // True only after a LOADING seen by this collection, so an old result that is delivered
+        // again when the screen resumes gives no feedback.
+        var isRequestRunning = false
         viewModel.meterModelSuggestions.collect { result ->
+            if (isRequestRunning) {
+                signalRequestOutcome(result)
+            }
+            isRequestRunning = result?.status == Status.LOADING
             when (result?.status) {
                 Status.SUCCESS -> {
                     val meterData = result?.data
